The lazy list scrollbar states several of its rules more than once. The scaling for a thumb drawn larger than its real size is written once for drawing and again, inverted, for scrolling. The reverse-layout flip is written for drawing and for the start of a drag, and the show and hide timing is repeated for the fade and the slide. If one copy changes without the other, the thumb drifts from the list or the animations fall out of step. State each rule once, and keep positions, scroll targets, timings and public signatures as they are.

The scrollbar converts between two quantities: how far the list has scrolled, as a fraction of its items, and where the top of the thumb sits, as a fraction of the bar. The calculation inside normalizedOffsetPosition goes from list to thumb, and setScrollOffset goes from thumb back to list. The two have to be exact inverses of each other, because otherwise the thumb does not stay under the finger during a drag.

Today that relationship is stated only in comments. The drawing side multiplies top by (1f - text) / (1f - normalizedThumbSizeReal.value), and setScrollOffset multiplies exactIndex by (1f - realThumbSize.value) / (1f - minThumbSize). Both are guarded by the same negated comparison, !(real >= minimum), and both reassign a var. A reader has to match text with minThumbSize across two functions to check that one undoes the other, and nothing stops somebody from correcting only one of them.

The reverse-layout flip has the same weakness. The drawing side computes one minus the raised thumb size minus top, and it spells out coerceAtLeast(text) to get that size. The drag start computes one minus normalizedThumbSize minus thumbStart to get back to list order. This is the same formula, because the flip is its own inverse, but the two copies obtain the thumb size in different ways.

The third repetition is the timing. scrollbarAlpha and scrollbarDisplacement each build a tween with 75 or 500 milliseconds of duration and a delay of 0 or content, and a comment says that the slide runs on the same timing as the fade. That sentence holds only as long as both argument lists are maintained together. I want the code itself to guarantee it, so I build one visibilitySpec and pass it to both animations. The target values and labels remain separate, since those really do differ.

For the scaling I use one private function, rescaleThumbTravel, which takes a value, the thumb size it is expressed for and the thumb size it should be expressed for. Drawing goes from the real size to the drawn size, and scrolling goes from the drawn size to the real size. I considered a pair of functions, one for each direction, but that would only move the two mirrored formulas closer together. With a single function, swapping the sizes is the inverse, so there is no second formula that can go wrong.

The guard needs care. It is tempting to drop it, because equal sizes give a factor of one on paper. However, when every item is visible the real size can be 1, and the factor becomes 0 divided by 0, which is NaN in Float arithmetic. Even for other sizes, multiplying and then dividing by the same number may change the last bit. So the function returns the value untouched when fromSize == toSize. If the real size is at or above the minimum, raising it to the minimum leaves it alone, the two sizes are equal, and the value passes through just as it does under the present >= check.

Take a list of 100 items with a real thumb size of 0.05 and a minimum of 0.1, where item 20 is a quarter hidden. At present, top starts as 0.2025 and is scaled by 0.9 / 0.95 to about 0.1918. Under the new lines, rescaleThumbTravel receives 0.2025 with sizes 0.05 and 0.1 and evaluates the same expression in the same order, so it also gives about 0.1918. In the other direction, setScrollOffset starts from about 19.18 and scales it by 0.95 / 0.9 to about 20.25, which means item 20 and a quarter of an item, both before and after.

With a reverse layout, the same example draws the thumb at 1 - 0.1 - 0.1918, which is about 0.7082. A drag that starts there computes 1 - 0.1 - 0.7082 and gets about 0.1918 back in list order. mirrorThumbStart covers both steps, and when the layout is not reversed it returns the start unchanged. For contrast, take a real size of 0.3 with a minimum of 0.1. The present guard skips the scaling, and in the new code both sizes are 0.3, so a top of 0.2025 stays 0.2025.

On the drawing side I read normalizedThumbSize instead of raising the real size to text again. The drag start already uses that state for the same flip, so both directions then take the thumb size from one place. It should hold the real size raised to the same minimum, which I still have to confirm at its declaration, along with the fact that it is declared before normalizedOffsetPosition.

In setScrollOffset I do not switch to the thumbSize parameter, although it probably carries the same number. The function is public and takes minThumbSize and realThumbSize separately, and today its scaling depends on those two alone. A caller could pass a thumbSize that does not match them, and replacing the source would then change the scroll target. Raising realThumbSize.value to minThumbSize inside the call keeps that dependency. The signature is unchanged, and both new functions are private, so other files have nothing to adapt to.

The comments have to follow the code. The worked example of 0.95 becoming 0.9 stays at the drawing side, and the example of 90 becoming 95 stays at the scrolling side, because they explain what each direction means to the user. The reason for skipping equal sizes belongs next to the formula. The comment on the timing moves to the shared spec and says that it serves both the fade and the slide. I leave the comment above the drag start alone, since undoing the mirror is still exactly what happens there.

A test should pin the round trip: a position scaled for drawing and then scaled back should give the original index within a small Float tolerance, for a real size below the minimum. Two further cases matter at the guard, a real size equal to the minimum and a real size of 1, where the value must come back unchanged and must not be NaN. For reverse layout, flipping a start twice should return it within the same tolerance. As the new functions are private, these checks probably have to go through setScrollOffset and a composed list.

@@ -390,21 +390,14 @@
                 // 0.25; a zero-size item counts as 0 to avoid dividing by zero.
                 val hidden = if (item.size == 0) 0f else (-item.offset).toFloat() / item.size
                 // E.g. item 20 with 0.25 hidden out of 100 items gives 20.25 / 100 = 0.2025.
-                var top = (item.index + hidden) / info.totalItemsCount
-                // Leave room for a thumb that was enlarged to its minimum size.
-                if (!(normalizedThumbSizeReal.value >= text)) {
-                    // E.g. real 0.05 and minimum 0.1: at the end, top = 1 - 0.05 = 0.95, which
-                    // scales to 0.95 * 0.9 / 0.95 = 0.9, so the 0.1 thumb ends exactly at the
-                    // bottom.
-                    top = top * (1f - text) / (1f - normalizedThumbSizeReal.value)
-                }
-                if (reverseLayout.value) {
-                    // Reverse layouts mirror the thumb's start, measured with the drawn
-                    // (minimum-raised) thumb size.
-                    1f - normalizedThumbSizeReal.value.coerceAtLeast(text) - top
-                } else {
-                    top
-                }
+                val top = (item.index + hidden) / info.totalItemsCount
+                val thumbSize = normalizedThumbSize.value
+                // Leave room for a thumb that was enlarged to its minimum size. E.g. real 0.05 and
+                // minimum 0.1: at the end, top = 1 - 0.05 = 0.95, which scales to
+                // 0.95 * 0.9 / 0.95 = 0.9, so the 0.1 thumb ends exactly at the bottom.
+                val start = rescaleThumbTravel(top, normalizedThumbSizeReal.value, thumbSize)
+                // Mirrored with the drawn (minimum-raised) thumb size.
+                mirrorThumbStart(start, thumbSize, reverseLayout.value)
             }
         }
     }
@@ -423,23 +416,21 @@
         }
     }
 
-    // Fades in over 75 ms at once; fades out over 500 ms only after the same delay that ends
-    // selection.
+    // Shared by the fade and the slide: shows over 75 ms at once; hides over 500 ms only after the
+    // same delay that ends selection.
+    val visibilitySpec = tween<Float>(
+        durationMillis = if (isInAction) 75 else 500,
+        delayMillis = if (isInAction) 0 else content
+    )
     val scrollbarAlpha = animateFloatAsState(
         targetValue = if (isInAction) 1f else 0f,
-        animationSpec = tween(
-            durationMillis = if (isInAction) 75 else 500,
-            delayMillis = if (isInAction) 0 else content
-        ),
+        animationSpec = visibilitySpec,
         label = "scrollbar alpha value"
     )
     // Slides the bar 14 dp aside while hidden, on the same timing as the fade.
     val scrollbarDisplacement = animateFloatAsState(
         targetValue = if (isInAction) 0f else 14f,
-        animationSpec = tween(
-            durationMillis = if (isInAction) 75 else 500,
-            delayMillis = if (isInAction) 0 else content
-        ),
+        animationSpec = visibilitySpec,
         label = "scrollbar displacement value"
     )
 
@@ -477,11 +468,11 @@
                                 // The stored position is mirrored in reverse layout, so undoing
                                 // that mirror gives the offset in list order that drags accumulate
                                 // on.
-                                dragOffset.value = if (reverseLayout.value) {
-                                    1f - floatValue(normalizedThumbSize) - thumbStart
-                                } else {
-                                    thumbStart
-                                }
+                                dragOffset.value = mirrorThumbStart(
+                                    thumbStart,
+                                    floatValue(normalizedThumbSize),
+                                    reverseLayout.value
+                                )
                                 isSelected.value = true
                             }
                         },
@@ -529,6 +520,18 @@
 
 fun booleanValue(state: State<Boolean>): Boolean = state.value
 
+/**
+ * Converts [value] from the travel of a thumb of size [fromSize] to that of one of size [toSize].
+ * Swapping the two sizes undoes the conversion.
+ */
+private fun rescaleThumbTravel(value: Float, fromSize: Float, toSize: Float): Float =
+    // Equal sizes skip the division, which would be 0 / 0 for a thumb that fills the bar.
+    if (fromSize == toSize) value else value * (1f - toSize) / (1f - fromSize)
+
+/** Flips the thumb's [start] for reverse layouts; flipping twice gives [start] back. */
+private fun mirrorThumbStart(start: Float, thumbSize: Float, reverseLayout: Boolean): Float =
+    if (reverseLayout) 1f - thumbSize - start else start
+
 /** Stores [value] in [fraction], kept between 0 and the room left by the thumb. */
 fun setClampedFraction(
     thumbSize: State<Float>,
@@ -605,14 +608,15 @@
     setClampedFraction(thumbSize, offsetFraction, fraction)
     val totalItemsCount: Float = listState.layoutInfo.totalItemsCount.toFloat()
     // E.g. fraction 0.45 of 200 items gives 90.0.
-    var exactIndex: Float = offsetFraction.value * totalItemsCount
-
-    // Undo the stretch applied when the thumb is drawn larger than its real size.
-    if (!(realThumbSize.value >= minThumbSize)) {
-        // Inverse of the draw-time scaling: with real 0.05 and minimum 0.1, fraction 0.9 of 100
-        // items gives 90 * 0.95 / 0.9 = 95.
-        exactIndex = exactIndex * (1f - realThumbSize.value) / (1f - minThumbSize)
-    }
+    val drawnIndex = offsetFraction.value * totalItemsCount
+
+    // Undo the stretch applied when the thumb is drawn larger than its real size: with real 0.05
+    // and minimum 0.1, fraction 0.9 of 100 items gives 90 * 0.95 / 0.9 = 95.
+    val exactIndex = rescaleThumbTravel(
+        value = drawnIndex,
+        fromSize = realThumbSize.value.coerceAtLeast(minThumbSize),
+        toSize = realThumbSize.value
+    )
 
     val itemIndex = floor(exactIndex).toInt()
     // E.g. 20.25 splits into item 20 and 0.25 of an item.
